The delivery details presenter has gaps that show up as soon as a request fails. When loading the details fails, the screen is left in its error state with no way to ask for the same details again, short of the screen rebuilding the original parameters itself. Failures of the form submission also come back with the same tag as the upload-token request, so the view cannot tell which action failed. The presenter should be able to repeat the last details request on demand, and give each request its own tag that the view can compare against without copying string literals.

Today the presenter starts three requests through `mManager.http`, each with its own `ProgressObserver` on `mContext` and a tag string. `loadDeliveryDetails` takes a parameter map, sends it to `model.fetchDelivery` and passes the data field to `showDelivery`. On any failure it calls `showErrorView` with the message alone. After that the presenter has forgotten the parameters. The only way out of the error state is for the activity to rebuild the same map and call `loadDeliveryDetails` again. That is awkward because the error view is exactly where a retry belongs.

The second problem is in `submitDeliveryForm`. Its error listener reports through `showMessage(message, tag)` with the tag `"onUploadDelivery"`. That is the same literal `uploadDelivery` uses for the token request. The comment above the call says so itself: a view that branches on the tag handles both calls alike. So a failed token fetch and a failed form post look the same to the activity. The error listeners in those two methods are also character-for-character copies. The tags exist only as literals, so the activity, which implements `DeliveryView` and creates this presenter, has to repeat the strings to compare them.

I want one change that makes the presenter own its request identities and remember enough to retry. First, three public constants. `TAG_DELIVERY_DETAILS` keeps the value `"onDeliveryDetails"` and `TAG_UPLOAD_DELIVERY` keeps `"onUploadDelivery"`, so nothing that compares against those strings today breaks. The form post gets a new value, `TAG_SUBMIT_DELIVERY` = `"onSubmitDelivery"`. This is the one difference a caller will notice. A view that today treats a submit failure as an upload failure will now see a distinct tag, which is the whole point.

Second, `loadDeliveryDetails` records what it was asked for, and a new public `reloadDeliveryDetails()` repeats it. I store a copy made with `new HashMap<>(params)` rather than the caller's reference. The activity might reuse or clear its map after the call, and a retry should send what the failed request sent. That needs `java.util.HashMap` imported next to `Map`. A null map is copied as null rather than throwing, so `loadDeliveryDetails(null)` behaves exactly as before. Because null is then a legitimate remembered value, I track a separate `detailsRequested` flag rather than testing the map for null. Reload does nothing if no details request has been made yet. Otherwise it calls `loadDeliveryDetails` with the stored copy. The request therefore goes through the very same path, with the same observer, tag and error handling. The reload re-copies the map, which is harmless.

I considered other ways to do the retry. The activity could keep the map itself, but then every screen using this presenter repeats the bookkeeping. Passing the params into `showErrorView` would change the `DeliveryView` contract that lives elsewhere, and I want to leave that interface untouched. Remembering the request in the presenter, which already owns the request lifecycle, is the smallest and most local choice.

For the duplicated listeners, I pull the shared anonymous `OnLoadingErrorListener` into a private `messageErrorListener()` method. It returns a fresh instance whose `onError` calls `view.showMessage(e.getDisplayMessage(), tag)` and whose `onErrorResult` calls `view.showMessage(tBaseResponseBean.getMsg(), tag)`, exactly the bodies both methods have now. `uploadDelivery` and `submitDeliveryForm` both use it, and each passes its own tag constant to the `ProgressObserver`. The tag still travels through the observer into `onError`/`onErrorResult`, so the shared listener reports whichever tag belongs to the failing request. The details listener stays separate on purpose: it calls `showErrorView` and drops the tag, and its existing comment still describes it correctly. I return a new listener on each call rather than holding one in a field. That keeps the per-request lifetime the code has today and avoids touching the sharing behaviour of the observers.

The success paths do not change. `uploadDelivery` still hands the String data to `showDeliveryStatus`. `submitDeliveryForm` still hands the response's msg, not its data, to `showTrackingNumber`. I keep the first half of the comment above `submitDeliveryForm` and rewrite the second half, which would otherwise become false, to say that errors carry the submit tag and no longer collide with the upload tag. The file header comment also says that token and form failures go to `showMessage` "with a tag". I extend it to mention reloading out of the error state and that each call has its own tag.

Two examples. First, say the activity calls `loadDeliveryDetails` with a map holding id 7, then clears its map, and the request fails. Today `showErrorView` shows the message and the request is gone. With the new lines the presenter holds its own map with id 7. A retry action calling `reloadDeliveryDetails()` sends id 7 again and, on success, reaches `showDelivery` as usual. Second, say the form post fails with an `ApiException` whose display message is "timeout". Today the view receives `showMessage("timeout", "onUploadDelivery")`. Afterwards it receives `showMessage("timeout", "onSubmitDelivery")`. A token-fetch failure with the same message still arrives as `showMessage("timeout", "onUploadDelivery")`.

There are edge cases to keep in mind. Calling reload before any load is a silent no-op, so a retry button wired up early cannot send an empty request. A second `loadDeliveryDetails` replaces the remembered params, so reload always repeats the latest request, not the first. If the activity currently checks for `"onUploadDelivery"` to handle submit errors, that branch will no longer fire for submits. It probably needs a look to decide whether it should test `TAG_SUBMIT_DELIVERY` too. The constructor and the `createPresenter` path are untouched, so the activity still builds the presenter the same way.

Tests should pin down the following. Reload before any load starts no request. Reload after a load sends a map equal to the original even when the caller has since mutated its own. Load with null followed by reload passes null again. The three tags passed to the observers are `"onDeliveryDetails"`, `"onUploadDelivery"` and `"onSubmitDelivery"` respectively. For both token and form failures, `showMessage` receives the exception's display message or the response msg together with that request's tag.

@@ -3,7 +3,8 @@
  * DeliveryRemote model: loading delivery details from a parameter map, fetching a token string,
  * and posting the delivery form. Each request goes through mManager.http with the lifecycle
  * provider and a ProgressObserver on mContext. A details failure puts the view into its error
- * state. Failures of the token and form calls go to showMessage with a tag instead.
+ * state that can be left by reloading the last requested details. Failures of the token and form
+ * calls go to showMessage instead, each tagged with its own constant so the view can tell them apart.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -20,11 +21,22 @@
 import com.norvoria.motherandbaby.api.impl.DeliveryRemote;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeliveryDetailsPresenter extends BasePresenter {
+    /** Tag of the delivery details request. */
+    public static final String TAG_DELIVERY_DETAILS = "onDeliveryDetails";
+    /** Tag passed to showMessage when fetching the upload token fails. */
+    public static final String TAG_UPLOAD_DELIVERY = "onUploadDelivery";
+    /** Tag passed to showMessage when posting the delivery form fails. */
+    public static final String TAG_SUBMIT_DELIVERY = "onSubmitDelivery";
+
     private DeliveryView view;
     private DeliveryApi model;
+    // Parameters of the most recent details request, kept so the error state can retry it.
+    private Map<String, Object> lastDetailsParams;
+    private boolean detailsRequested;
 
     public DeliveryDetailsPresenter(DeliveryDetailsActivity activity) {
         super(activity);
@@ -33,6 +45,9 @@
     }
 
     public void loadDeliveryDetails(Map<String, Object> params) {
+        // Keep a copy so a later reload sends these params even if the caller changes its map.
+        lastDetailsParams = params == null ? null : new HashMap<>(params);
+        detailsRequested = true;
         // The DeliveryBean from the response's data field is passed to showDelivery unchanged, so
         // a null data field reaches the view as null.
         mManager.http(model.fetchDelivery(params), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<DeliveryBean>() {
@@ -51,7 +66,18 @@
             public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
                 view.showErrorView(tBaseResponseBean.getMsg());
             }
-        }, "onDeliveryDetails"));
+        }, TAG_DELIVERY_DETAILS));
+    }
+
+    /**
+     * Repeats the most recent loadDeliveryDetails request with the same parameters, for example
+     * from a retry action in the error view. Does nothing if no details were requested yet.
+     */
+    public void reloadDeliveryDetails() {
+        if (!detailsRequested) {
+            return;
+        }
+        loadDeliveryDetails(lastDetailsParams);
     }
 
     /**
@@ -63,7 +89,29 @@
             public void onLoadingResult(BaseResponseBean<String> tBaseResponseBean) {
                 view.showDeliveryStatus(tBaseResponseBean.getData());
             }
-        }, new OnLoadingErrorListener() {
+        }, messageErrorListener(), TAG_UPLOAD_DELIVERY));
+    }
+
+
+    public void submitDeliveryForm(FormBodys formBodys) {
+        // On success the view gets the response's msg text, not its data, as the argument of
+        // showTrackingNumber. Errors are tagged TAG_SUBMIT_DELIVERY, distinct from the tag of
+        // uploadDelivery, so a view that branches on the tag can handle each call on its own.
+        mManager.http(model.postDelivery(formBodys), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<String>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<String> tBaseResponseBean) {
+                view.showTrackingNumber(tBaseResponseBean.getMsg());
+            }
+        }, messageErrorListener(), TAG_SUBMIT_DELIVERY));
+
+    }
+
+    /**
+     * Error listener shared by the token and form requests: both report failures through
+     * showMessage with the tag of the request that failed.
+     */
+    private OnLoadingErrorListener messageErrorListener() {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
                 view.showMessage(e.getDisplayMessage(), tag);
@@ -73,30 +121,6 @@
             public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
                 view.showMessage(tBaseResponseBean.getMsg(), tag);
             }
-        }, "onUploadDelivery"));
-    }
-
-
-    public void submitDeliveryForm(FormBodys formBodys) {
-        // On success the view gets the response's msg text, not its data, as the argument of
-        // showTrackingNumber. Errors are tagged "onUploadDelivery", the same tag as
-        // uploadDelivery, so a view that branches on the tag handles both calls alike.
-        mManager.http(model.postDelivery(formBodys), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<String>() {
-            @Override
-            public void onLoadingResult(BaseResponseBean<String> tBaseResponseBean) {
-                view.showTrackingNumber(tBaseResponseBean.getMsg());
-            }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.showMessage(e.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
-                view.showMessage(tBaseResponseBean.getMsg(), tag);
-            }
-        }, "onUploadDelivery"));
-
+        };
     }
 }
